The sort picker for topic and file lists can only say which sort option was picked. It has no notion of direction, so a list can never be flipped between ascending and descending from the same dialog. Screens that want both directions would need two rows per option. The picker should optionally show the current direction on the highlighted option and flip it when that option is tapped again. It should report the option and its direction together, and remember the choice for the next time it opens. Screens that do not opt in must behave exactly as today.

Today the dialog is a single-choice list. `initData` resets `chosePosition` to -1 and builds the adapter. `setPosition` stores the highlighted index and refreshes the adapter. `convert` paints the row at `chosePosition` in `blue_enable` with its check icon, and every other row in `text_color` with the icon gone. A tap on any row dismisses the dialog and calls `callBack.returnPosition(position)`. That is the whole vocabulary the dialog has: one integer out.

For a sort picker, that leaves out half of what a sort is. A sort has a key and a direction. The rows only name keys, and the dialog has no place to keep or show a direction. Tapping the row that is already highlighted reports the same index again, and nothing about that tap means "the other way round". A screen that wants newest-first and oldest-first has to put both into the options list as separate rows. That doubles the list and still gives the highlighted row no visual cue of which way it runs.

I want direction to be something the dialog itself understands, and only when a screen asks for it. Every current caller follows the same pattern: construct the dialog, `setCallBack`, `setDatas`, then `setPosition(sortPosition)`, sometimes calling `setPosition` again before showing it later. None of them knows about direction. So the new mode has to be off by default, and `returnPosition` has to keep firing with the same index on every tap. I keep a `directionEnabled` flag that starts false. Alongside it I keep an `ascending` field that starts true and is reset to true in `initData`, next to the existing reset of `chosePosition`. I update the comment there so it says that both `setPosition` and the new direction setter lose their effect if called before `initData`.

For the visual cue, the chosen row's text needs to carry the direction. I considered rotating `iv_is_chose` for descending, but that icon is a check mark, and an upside-down check reads as nothing. Adding new drawables would reach outside this class. A trailing arrow character on the name is self-contained and unmistakable. So in `convert`, when `directionEnabled` is on and `position == chosePosition`, the text becomes the name followed by " \u2191" or " \u2193". Otherwise it stays the plain name, exactly as now. The colour and icon logic stays untouched. Both branches of the text logic set the text, so recycled holders never keep a stale arrow.

The toggle rule belongs in the click handler. When direction is enabled, tapping the row that is already chosen flips `ascending`, and tapping any other row starts it ascending. The handler then records the tapped row as `chosePosition` and refreshes the adapter. That way the dialog remembers the new state the next time it is shown, even if the caller forgets to push it back. The comparison has to use `chosePosition` before it is overwritten, so the order inside the handler matters. With direction disabled, the handler does none of this and `chosePosition` is left alone, so existing screens see no change in highlight behaviour.

Reporting needs a second channel. `PositionCallBack` lives elsewhere and only carries an int. Other code implements it, so I will not touch its shape. Instead I add a small nested `OnSortChangeListener` with `onSortChanged(int position, boolean ascending)` and a setter for it. The listener is called only in direction mode. `returnPosition` is still called afterwards, so a screen can use either callback or both.

That raises the null question. The current comment says `callBack` must be set before a row is tapped, and the code would throw if it were not. A screen using only the new listener would hit that throw, so I make each callback optional: each one is invoked only if it is set. For every current caller this makes no difference, because they all set a `PositionCallBack`. The only observable change is that an unset callback now means a silent dismiss instead of a crash. I rewrite that comment accordingly. It keeps the note that dismissal happens before the callbacks run, which is still true.

Screens that track direction themselves also need a way to push it in. `setPosition` keeps its meaning: it sets only the index and leaves `ascending` as it is. I add `setSort(int, boolean)`, which sets both and refreshes, with the same requirement as `setPosition` that `initData` has already run. I also add `isAscending()` so a screen can read the direction back, and `setDirectionEnabled(boolean)`. That last one refreshes the adapter only if it exists, so it can be called at any point after construction without depending on when the adapter was built.

One edge case is direction mode with nothing highlighted. `chosePosition` is -1, no row index equals -1, so the first tap always starts ascending, which is the sensible default. Another is a caller calling `setPosition` with a different row while direction is on. The old direction carries over to the new row. I document this on `setDirectionEnabled` and point such callers to `setSort`. Silently resetting direction inside `setPosition` would change a method every current caller uses.

Here is an example with options "Name" and "Time" and `setPosition(1)`. Under the present lines, "Time" shows in `blue_enable` with its check icon, and tapping it dismisses the dialog and calls `returnPosition(1)`; a second open looks the same. Under the new lines with direction left off, all of that is identical. With `setDirectionEnabled(true)`, "Time" first reads "Time ↑". Tapping it flips `ascending` to false, calls `onSortChanged(1, false)`, then calls `returnPosition(1)`, and the next open shows "Time ↓". Tapping "Name" instead sets `chosePosition` to 0 and `ascending` to true, reports `(0, true)`, and moves the arrow to "Name ↑".

The class header comment describes the tap behaviour, so it needs a sentence about the optional direction mode: the arrow on the chosen row, the flip on a repeat tap, and the report through the new listener. No import is needed. The arrows are plain string constants with unicode escapes, and everything else uses types the class already imports.

A test should pin down several things. With direction off, the row text stays the bare name, `chosePosition` is unchanged after a tap, and `returnPosition` fires with the tapped index. With direction on, a repeat tap on the chosen row alternates the reported direction, and a tap on a different row reports ascending and moves the highlight. The arrow must appear only on the chosen row, even after holders are recycled. With only the new listener set, a tap must not throw. Finally, `setSort(0, false)` followed by `setPosition(1)` should show row 1 with the descending arrow.

@@ -2,7 +2,10 @@
  * Shows a vertical list of sort options in the layout it shares with the team-group picker, and
  * marks one entry as chosen. Options are appended with setDatas and the highlight is set with
  * setPosition. Tapping a row dismisses the dialog and reports that row's position through
- * PositionCallBack. The shared layout's divider and group-manager label are hidden.
+ * PositionCallBack. When sort direction is enabled, the chosen row also carries an up or down
+ * arrow, tapping it again flips the direction, and the position together with the direction is
+ * reported through OnSortChangeListener. The shared layout's divider and group-manager label are
+ * hidden.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -52,6 +55,19 @@
      * Index of the highlighted row; -1 highlights none.
      */
     private int chosePosition;
+    /**
+     * Whether the chosen row shows and toggles a sort direction. Off by default, so the dialog
+     * behaves as a plain single-choice list.
+     */
+    private boolean directionEnabled;
+    /**
+     * Direction of the chosen row; only drawn and reported while directionEnabled is on.
+     */
+    private boolean ascending = true;
+    private OnSortChangeListener sortListener;
+
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
 
     public TopicSortDialog(Activity context) {
         super(context);
@@ -70,8 +86,9 @@
 
     @Override
     protected void initData() {
-        // Reset here, so a setPosition made before initData is lost; set the position afterwards.
+        // Reset here, so a setPosition or setSort made before initData is lost; set them afterwards.
         chosePosition = -1;
+        ascending = true;
         initAdapter();
     }
 
@@ -83,7 +100,13 @@
                 TextView tvSortName = viewHolder.getView(R.id.tv_sort_name);
                 ImageView ivIsChose = viewHolder.getView(R.id.iv_is_chose);
 
-                tvSortName.setText(groupDialogItemEntity.name);
+                // With direction enabled, the chosen row shows its name followed by an up or down
+                // arrow; every other row shows the plain name.
+                if (directionEnabled && position == chosePosition) {
+                    tvSortName.setText(groupDialogItemEntity.name + (ascending ? ARROW_ASCENDING : ARROW_DESCENDING));
+                } else {
+                    tvSortName.setText(groupDialogItemEntity.name);
+                }
 
                 // Example: after setPosition(2), the third row is drawn in blue_enable with its
                 // check icon, and every other row in text_color with the icon gone. Both branches
@@ -99,10 +122,23 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, and callBack must be
-                        // non-null by the time a row is tapped.
+                        // The dialog is dismissed before the callbacks run. Either callback may be
+                        // left unset; each one that is set is told about the tap.
                         dismiss();
-                        callBack.returnPosition(position);
+                        if (directionEnabled) {
+                            // Tapping the chosen row again flips its direction; any other row
+                            // starts ascending. The dialog keeps the new choice so that it is
+                            // shown the next time the dialog opens.
+                            ascending = position == chosePosition ? !ascending : true;
+                            chosePosition = position;
+                            mAdapter.notifyDataSetChanged();
+                            if (sortListener != null) {
+                                sortListener.onSortChanged(position, ascending);
+                            }
+                        }
+                        if (callBack != null) {
+                            callBack.returnPosition(position);
+                        }
                     }
                 });
             }
@@ -129,6 +165,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Highlights the row at position with the given direction. Like setPosition, it needs
+     * initData to have run.
+     */
+    public void setSort(int position, boolean ascending) {
+        chosePosition = position;
+        this.ascending = ascending;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the direction arrow and toggling on or off. setPosition keeps the current direction,
+     * so callers that track it should restore it with setSort.
+     */
+    public void setDirectionEnabled(boolean enabled) {
+        directionEnabled = enabled;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortListener = listener;
+    }
+
+    /**
+     * Reports a tapped row together with its direction while direction is enabled.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int position, boolean ascending);
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.dialog_select_team_group;
